Three of the constant sets in the lookup class only go one way. Action types, mapping methods and compaction modes can be parsed from their names into ordinals, but nothing turns an ordinal back into its name. The compaction parser's own comment says no name getter exists. Any code that holds one of these ordinals and needs the name has to keep its own copy of the strings, and that copy can drift from the parsers. Each of these sets should get an exact inverse of its parser, in the same style as the other name getters.

Right now parseActionType accepts "CLICK", "SELECTED" and "TEXT_CHANGED" and returns 1, 2 and 3. parseMappingMethod accepts "MANUAL" and "INFERENCE" and returns 1 and 2. parseCompaction accepts "AUTO", "TEXT", "BYTE" and "NUMERIC" and returns 1 to 4. Each also has a thin valueOf wrapper that just delegates. Other sets in the class come in pairs. parseLoginBehavior has getLoginBehaviorName, and parseVkServiceType has getVkServiceTypeName. These three sets do not. The comment on parseCompaction states plainly that no name getter for its ordinals appears here.

The gap matters because the class exists to replace enum types with plain ints. With a real enum, name() comes for free. Here, a caller that stores an action-type ordinal and later wants its name for a log line or a serialized mapping has two options. It can write its own switch over the literal strings, or it can carry the original string around next to the int. Both defeat the point of keeping the names in one place. If a spelling ever changed in the parser, the caller's copy would silently disagree.

I want one getter per set, each the exact inverse of its parser. That means getActionTypeName, getMappingMethodName and getCompactionName. Each returns the same upper-case literal its parser compares against, so parse and name round-trip for every valid name and every valid ordinal.

For out-of-range input the class offers three precedents. getFeatureName falls back to "Unknown", getMtmlName returns null, and the plain name getters such as getEnvironmentName, getVkServiceTypeName and getLoginBehaviorName end in throw null. The new getters belong with the last group. Their job is the strict inverse of a parser that rejects unknown names, so an ordinal outside the parser's range is a bug in the caller, not a value to paper over. A placeholder string or null would also break the round-trip property, since parsing "Unknown" throws IllegalArgumentException. Throwing NullPointerException matches what the class header promises for most getters: zero and anything outside the range throw through throw null.

I also considered going through toIndex first, as getFeatureName does. That would only add a separate zero check ahead of the comparisons. A chain of equality tests that ends in throw null already rejects 0, negatives and values past the top in one place. Keeping the getters free of toIndex also avoids the odd behaviour where negatives pass that check and then need a second guard.

For the shape of the code I follow the file's own habit. Short sets such as getEnvironmentName, getVkServiceTypeName and getEventSourceName use if chains. Only the longer sets, with six or more values, use a switch. All three new sets have at most four values, so if chains fit. Each getter gets a short doc comment that states its range, names its parser as the inverse, and says what throws.

Two existing comments need to follow. The parseCompaction doc currently says no name getter exists, which becomes false, so it should name getCompactionName as the inverse instead. The parseActionType doc is the first parser comment in the file, and it should mention that getActionTypeName reverses the mapping. That matches how the parseVkServiceType doc points to its getter. Nothing else moves. The parsers, their exception messages, the valueOf wrappers, toActionIndex and all existing getters keep their names and behaviour. Callers that use getCredentialTypeName, toIndex, toNativeCode and getPlatformName see no difference, because none of those methods change.

Two worked examples. parseCompaction("BYTE") returns 3 today and afterwards. Today nothing turns 3 back into "BYTE"; afterwards getCompactionName(3) returns "BYTE". getCompactionName(5) and getCompactionName(0) both fall past the last comparison and throw NullPointerException. Likewise getMappingMethodName(2) returns "INFERENCE", and getActionTypeName(4) throws.

One trap with action types is toActionIndex, which maps ordinals 1 to 4 to 0, 1, 2 and 5 and accepts 4. That range does not match parseActionType, which only produces 1 to 3. The new getActionTypeName follows the parser, not toActionIndex, so ordinal 4 has no name. I leave toActionIndex alone, since changing it is outside this task.

A test should run every accepted name of all three sets through parse and then the getter, and check that the same string comes back. It should run every ordinal in range through the getter and then parse, and check that the same int comes back. It should also pin that 0, a negative value and the first ordinal past the top (4 for action types, 3 for mapping methods, 5 for compaction) each throw NullPointerException. The returned names should be compared case-sensitively, since the parsers reject lower-case spellings.

@@ -97,7 +97,8 @@
     /**
      * Matches the name exactly and case-sensitively, returning 1, 2 or 3; a null name throws
      * NullPointerException with message "Name is null", and any other string, for example "click",
-     * throws IllegalArgumentException whose message ends with that string.
+     * throws IllegalArgumentException whose message ends with that string. getActionTypeName
+     * reverses this 1 to 3 mapping.
      */
     public static int parseActionType(String str) {
         Objects.requireNonNull(str, "Name is null");
@@ -118,6 +119,23 @@
      */
     public static int actionTypeValueOf(String str) {
         return parseActionType(str);
+    }
+
+    /**
+     * Inverse of parseActionType: 1, 2 and 3 give "CLICK", "SELECTED" and "TEXT_CHANGED"; any
+     * other ordinal, including 0, throws NullPointerException.
+     */
+    public static String getActionTypeName(int i) {
+        if (i == 1) {
+            return "CLICK";
+        }
+        if (i == 2) {
+            return "SELECTED";
+        }
+        if (i == 3) {
+            return "TEXT_CHANGED";
+        }
+        throw null;
     }
 
     /**
@@ -213,6 +231,20 @@
     }
 
     /**
+     * Inverse of parseMappingMethod: 1 gives "MANUAL" and 2 gives "INFERENCE"; any other ordinal
+     * throws NullPointerException.
+     */
+    public static String getMappingMethodName(int i) {
+        if (i == 1) {
+            return "MANUAL";
+        }
+        if (i == 2) {
+            return "INFERENCE";
+        }
+        throw null;
+    }
+
+    /**
      * Works on the zero-based index: 1 gives "integrity_detect", 2 gives "app_event_pred", and any
      * other nonzero value, including negatives, gives "Unknown" rather than throwing; 0 throws
      * from toIndex.
@@ -278,8 +310,8 @@
     }
 
     /**
-     * Returns 1 to 4 for AUTO, TEXT, BYTE and NUMERIC in that order; no name getter for these
-     * ordinals appears here.
+     * Returns 1 to 4 for AUTO, TEXT, BYTE and NUMERIC in that order; getCompactionName is the
+     * exact inverse.
      */
     public static int parseCompaction(String str) {
         Objects.requireNonNull(str, "Name is null");
@@ -300,6 +332,26 @@
 
     public static int compactionValueOf(String str) {
         return parseCompaction(str);
+    }
+
+    /**
+     * Inverse of parseCompaction: 1 to 4 give "AUTO", "TEXT", "BYTE" and "NUMERIC"; any other
+     * ordinal, including 0, throws NullPointerException.
+     */
+    public static String getCompactionName(int i) {
+        if (i == 1) {
+            return "AUTO";
+        }
+        if (i == 2) {
+            return "TEXT";
+        }
+        if (i == 3) {
+            return "BYTE";
+        }
+        if (i == 4) {
+            return "NUMERIC";
+        }
+        throw null;
     }
 
     /**
